On the pago efectivo intro screen, the answer to a charges authorization is acted on the moment it arrives, even if the payer has switched to another app and the host can no longer change screens safely. If the screen's view is rebuilt while the request runs, the pay button is live again and can send a second charge. An answer that arrives in the background should wait, with the loading dialog still open, and be shown when the payer returns. A rebuilt view should show the running authorization, and no dialog should outlive its view.

The pay button starts one network call, and `INChargesCallback.CallbackPost` reports how it ended. Today both callback methods do the same two things at once: they call `loadingDialog.hideLoading()` and then go straight into `processAuthorizationSuccess` or `processAuthorizationError`. The only question asked before the host is told to change screens is `isAdded`. That check covers a detached fragment, but a charge request is slow enough for the payer to leave the app while it runs, and that case needs a different check.

When the payer presses Home, the activity is stopped and its fragment state is saved, but the fragment stays attached. `isAdded` is therefore still true, and the callback goes on to the host. `PMMethodPEfectivoActivity` creates this fragment, and its `nextProgress` probably commits a fragment transaction. A normal commit after the state has been saved throws `IllegalStateException`. I still have to check which kind of commit the host uses, but the fragment should not depend on it, because the alternative of allowing state loss could drop the payment screen silently.

The second gap has the same root, which is that the fragment does not remember that an authorization is running. `startAuthorization` clears the click listener on the current `btnPay`, opens the loading dialog and sets `chargesRequest.paymentMethod`, and those are the only traces the call leaves in the fragment. If the view is destroyed and created again on the same instance, `initializeFragment` builds a new `PMLoadingDialog` and `buildFooterView` attaches the listener unconditionally. The payer then sees an ordinary pay button while the first charge is still in flight, and one tap sends another.

I want one piece of state to answer both questions. A private sealed class, `AuthorizationState`, fits well: `Idle`, `InProgress`, `Succeeded` with the response, and `Failed` with the error code and detail. A boolean for the running request plus a nullable response and two nullable strings could hold the same data, but it would also allow combinations that mean nothing, such as a response and an error together. With the sealed class, the result exists only in the states where it makes sense.

The callbacks then only record. `onSuccess` stores `Succeeded(response)`, `onError` stores `Failed(errorCode, errorDetail)`, and both go through `recordAuthorizationResult`, which immediately tries to deliver. `deliverAuthorizationResult` returns early if the fragment is not attached or if `isStateSaved` is true. Otherwise it sets the state back to `Idle`, hides the dialog and calls the matching process function. With the app in the foreground, the result is the same as now: the dialog closes first, and the host is called in the same pass.

I considered testing `isResumed` instead, since it is the more familiar check. It is stricter than necessary, because an activity that is paused but still visible, for instance in split screen, can change fragments without trouble. Today such an answer is routed at once, and making it wait for focus would be a needless change. `isStateSaved` asks exactly what matters, namely whether the fragment manager can still accept a transaction.

A held result needs a moment to be tried again, and `onStart` is the natural one, because it runs when the payer comes back and also when a rebuilt view starts. I don't want to call the host directly from there, however. At that point the fragment manager may be in the middle of moving fragments to the started state, and a host that commits synchronously would fail inside it. Posting the attempt through `binding.root` lets that work finish first. If the screen is stopped again before the posted call runs, the check fails, the result stays recorded, and the next `onStart` tries once more.

Two posted attempts, or a posted attempt followed by a direct one, cannot route the same answer twice. The state returns to `Idle` before the host is called, and delivery does nothing for `Idle` or `InProgress`. That is also why the reset belongs before the call to the process function rather than after it.

Take an error with code "500" and detail "timeout" that arrives after the payer has pressed Home. Under the present lines the dialog is hidden, `isAdded` is true, and the error function goes on to build "500 - timeout" and route it while the host is stopped. Under the new lines the state becomes `Failed("500", "timeout")` and the dialog stays open. When the payer returns, `onStart` posts the delivery, the dialog closes, and the same "500 - timeout" text goes into the result.

A successful answer follows the same path. A response with success "true" and a transaction in the `PENDING` state, received in the background, is now handed to `nextProgress` right away. It will be kept as `Succeeded(response)` and reach the same branch after the return. The conditions that choose between the process fragment and the result screen are left as they are; only the time at which they are evaluated moves.

Keeping the dialog open while a result is held is deliberate. If it closed when the answer arrived, the returning payer would briefly see the intro screen with a pay button that no longer reacts, and might wonder whether the payment had gone through. With the dialog still there, the screen goes from processing to the outcome. A payer will notice this difference, but only in the background case.

A rebuilt view reads the state in `buildFooterView`. In `Idle` the button is wired as it is now, so coming back to this screen after an answer has been routed still offers a working button whenever the view is new. In any other state the button is left without a listener and the dialog is opened again. On the same view, the listener cleared by `startAuthorization` is still not put back after routing, which matches the present behaviour.

The dialog also has to close with the view it was opened for. Each new view gets its own `PMLoadingDialog`, so without extra care the old one would stay open with nothing left to hide it, and a destroyed activity would leak its window. `onDestroyView` therefore hides it whenever the state is not `Idle`. That condition matters, because I don't know whether `hideLoading` tolerates a dialog that was never shown, and a state other than `Idle` means that it was.

Some limits remain. The state is an ordinary property, so a new fragment instance created by the system starts at `Idle`, and a late answer to the destroyed instance is ignored, as the `isAdded` check ensures today. The recorded state also assumes that the repository calls back on the main thread. The present callbacks already touch the dialog directly, so this is probably the case, but it should be confirmed.

A test should use a fake answer and control the lifecycle. It should pin down that an answer received while started is routed once and immediately, and that an answer received while stopped reaches the host only after a restart, again exactly once. It should also rebuild the view during a request and check that tapping the button sends nothing and that the dialog is shown. Finally, it should destroy the fragment before the answer arrives and expect no call to the host and no dialog left open.

@@ -3,9 +3,11 @@
  * authorization for the PAGO_EFECTIVO method when the button is pressed. newInstance stores the
  * session, request, settings, style and delegate on the instance. onViewCreated creates the
  * loading dialog and fills the footer views. A button press runs startAuthorization, which calls
- * ChargesRepository. Its callback hides the loading dialog and hands the response to the host
- * PMMethodPEfectivoActivity, which either moves on to the process fragment or shows the result
- * screen.
+ * ChargesRepository. Its callback records the result in authorizationState. The result waits there,
+ * with the loading dialog still open, until the host can change screens; for a result that arrives
+ * in the background that is after the next onStart. Then the dialog is hidden and the result goes to
+ * the host PMMethodPEfectivoActivity, which either moves on to the process fragment or shows the
+ * result screen.
  */
 package com.zenvevan.payme.core.activities.authorization.pefectivo.fragments
 
@@ -80,9 +82,56 @@
 
   private lateinit var loadingDialog: PMLoadingDialog
 
+  /**
+   * Where the charges authorization of this fragment stands. The loading dialog is open in every
+   * state except Idle.
+   */
+  private sealed class AuthorizationState {
+
+    /**
+     * No request is running and no result is waiting, so a new view offers a working pay button.
+     */
+    object Idle : AuthorizationState()
+
+    /**
+     * The request was sent and has not been answered yet.
+     */
+    object InProgress : AuthorizationState()
+
+    /**
+     * The request was answered, and the response has not been handed to the host yet.
+     */
+    class Succeeded(val response: ChargesPostResponse) : AuthorizationState()
+
+    /**
+     * The request failed, and the error has not been handed to the host yet.
+     */
+    class Failed(val errorCode: String, val errorDetail: String) : AuthorizationState()
+  }
+
+  /**
+   * Belongs to the fragment and not to its view, so it survives the view being rebuilt.
+   */
+  private var authorizationState: AuthorizationState = AuthorizationState.Idle
+
+  override fun onStart() {
+    super.onStart()
+    // Picks up a result that arrived while the screen was stopped. It is posted because the
+    // fragment manager may still be starting fragments here, and the host changes them.
+    binding.root.post { deliverAuthorizationResult() }
+  }
+
   override fun onPause() {
     super.onPause()
     PMUtil.hideKeyBoard(requireActivity())
+  }
+
+  override fun onDestroyView() {
+    // Every new view gets its own dialog, so an open one has to close together with this view.
+    if (authorizationState !is AuthorizationState.Idle) {
+      loadingDialog.hideLoading()
+    }
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -104,8 +153,8 @@
   }
 
   private fun initializeFragment() {
-    // Created before buildFooterView wires the button, so startAuthorization can always show and
-    // hide this dialog.
+    // Created before buildFooterView, which either wires the button or opens this dialog again for
+    // an authorization that is not finished, so both paths find it ready.
     loadingDialog = PMLoadingDialog(requireActivity())
     buildFooterView()
   }
@@ -132,15 +181,20 @@
 
     binding.btnPay.bgColorEnable = styleConfig.buttonColor.toColor()
     binding.btnPay.textColor = styleConfig.buttonTextColor.toColor()
-    binding.btnPay.setOnClickListener {
-      startAuthorization()
+    // A view rebuilt during an authorization shows that authorization; a working button here could
+    // send a second one.
+    if (authorizationState is AuthorizationState.Idle) {
+      binding.btnPay.setOnClickListener {
+        startAuthorization()
+      }
+    } else {
+      loadingDialog.showLoading(resources.getString(R.string.payme_processing_trans))
     }
   }
 
   private fun processAuthorizationSuccess(response: ChargesPostResponse) {
-    // The network callback can arrive after the fragment is detached, where requireActivity would
-    // throw, so nothing happens in that case.
-    if (!isAdded) return
+    // Called only from deliverAuthorizationResult, which has checked that the fragment is attached,
+    // so requireActivity cannot throw here.
 
     // Only a success string that String.toBoolean reads as true, with a transaction in the PENDING
     // state, leads to the process fragment. For example, success "true" with any other state still
@@ -166,7 +220,7 @@
   }
 
   private fun processAuthorizationError(errorCode: String, errorDetail: String) {
-    if (!isAdded) return
+    // As for a response, deliverAuthorizationResult has checked that the fragment is attached.
 
     // For example, errorCode "500" and errorDetail "timeout" give "500 - timeout", which is passed
     // to the internal-error code's getMessage.
@@ -181,10 +235,51 @@
     )
   }
 
+  /**
+   * Stores how the request ended and hands it over at once if the host can change screens now.
+   */
+  private fun recordAuthorizationResult(result: AuthorizationState) {
+    authorizationState = result
+    deliverAuthorizationResult()
+  }
+
+  /**
+   * Hands a waiting result to the host exactly once. Does nothing while no result is waiting, so it
+   * is safe to call at any time.
+   */
+  private fun deliverAuthorizationResult() {
+    // A detached fragment has no host to call. Once the state is saved the host can no longer
+    // change fragments safely, so the result stays recorded until onStart tries again.
+    if (!isAdded || isStateSaved) return
+
+    val state = authorizationState
+    when (state) {
+      is AuthorizationState.Succeeded -> {
+        closeAuthorization()
+        processAuthorizationSuccess(state.response)
+      }
+      is AuthorizationState.Failed -> {
+        closeAuthorization()
+        processAuthorizationError(state.errorCode, state.errorDetail)
+      }
+      AuthorizationState.Idle, AuthorizationState.InProgress -> Unit
+    }
+  }
+
+  /**
+   * Runs before the host is called, so the dialog never stays open over the next screen and the
+   * same result cannot be delivered twice.
+   */
+  private fun closeAuthorization() {
+    authorizationState = AuthorizationState.Idle
+    loadingDialog.hideLoading()
+  }
+
   private fun startAuthorization() {
-    // Unhooks the button first so a second tap cannot send a second authorization; nothing here
-    // attaches it again.
+    // Unhooks the button first so a second tap cannot send a second authorization; only a new view
+    // built in the Idle state gets a working button again.
     binding.btnPay.setOnClickListener(null)
+    authorizationState = AuthorizationState.InProgress
     paymeDelegate?.onPaymeEvents(PaymeEvent.PRESS_PAY_BUTTON(paymentMethod.code))
     loadingDialog.showLoading(resources.getString(R.string.payme_processing_trans))
     // Writes the method onto the shared request object just before sending it; if paymeSetting is
@@ -198,16 +293,14 @@
       sessionToken
     ).authorizeTransaction(
       object : INChargesCallback.CallbackPost {
-        // Both callback paths close the loading dialog before routing, so it never stays open over
-        // the next screen.
+        // Both callback paths only record the result, because the screen may be in the background
+        // when the answer arrives.
         override fun onSuccess(response: ChargesPostResponse) {
-          loadingDialog.hideLoading()
-          processAuthorizationSuccess(response)
+          recordAuthorizationResult(AuthorizationState.Succeeded(response))
         }
 
         override fun onError(errorCode: String, errorDetail: String) {
-          loadingDialog.hideLoading()
-          processAuthorizationError(errorCode, errorDetail)
+          recordAuthorizationResult(AuthorizationState.Failed(errorCode, errorDetail))
         }
       },
       chargesRequest
